When the Netlogon secure channel or a user's pass-through logon goes wrong, an administrator has almost nothing to go on. Failures show a bare hexadecimal status or "does not match", without saying which domain controller or computer account was involved. A failure while closing the pipe can even replace the real cause. Refused logons leave no trace here at all.

We want opening the channel and each answered logon recorded in the log, with common statuses named and a logon's duration included. Error messages should carry that context, and the original failure must always reach the caller. No passwords, keys, challenges or responses may be logged.

The constructor runs two remote calls in a row and then compares a credential, and all of it shares one catch block that closes the handle and rethrows. Whatever comes out of sendrecv is passed on as it is, so a transport failure does not say from this class whether the challenge exchange or the authentication was under way. I want the class to say that itself, because it is the only place that knows the step.

The status check has a different gap. It builds a message from the call name and the hexadecimal status, and that is all. For the status -1073741429 from NetrServerAuthenticate3, the present text is "Netlogon NetrServerAuthenticate3 failed: 0xc000018b". Someone has to look the number up, and with several domain controllers they also have to guess which one answered. With the new lines the same input gives "Netlogon NetrServerAuthenticate3 failed: 0xc000018b STATUS_NO_TRUST_SAM_ACCOUNT", followed by the domain controller and the computer in parentheses. The beginning of the text stays the same, so anything that searches for the call name or the number still finds it.

The catch block also loses information outright. If handle.close() throws there, the statement that rethrows the first exception is never reached, and the caller sees a complaint about closing a pipe instead of the refused authentication. A broken connection is exactly the case where both can fail. I catch the close failure and attach it to the original as a suppressed exception, so the caller gets the real cause and the second problem still appears in a stack trace. This is the one change in which exception comes out, and it only matters when both fail.

In logon, the return authenticator is compared before the answer is handed back. If the domain controller rejects the call itself, it probably does not fill in a valid authenticator, and then the mismatch exception hides the status that explains the rejection. The status is already in the answer object at that point, so I put it in the mismatch message. I keep the comparison and its order as they are: a mismatch still throws, whatever the status says. Only the text grows.

A refused logon with a matching authenticator is not an error for this method; it returns the answer and leaves the status to the caller. I know of one caller that takes just getStatus() from the result, and another that goes on to use the user session key. Neither should see a difference, so I must not turn a non-zero status into an exception. A log record is the right means: it adds the missing trace without touching the contract.

As an example, take a logon for DOM\user1 from PC7 that comes back with 0xc0000234 after 12 milliseconds. Today the method returns the answer and nothing is written. With the new lines it returns the same answer, and an INFO record reads "Netlogon logon of DOM\user1 from PC7: 0xc0000234 STATUS_ACCOUNT_LOCKED_OUT after 12 ms", again followed by the domain controller and computer. With status 0 the same record is written at FINE, so ordinary successful logons stay quiet under the default configuration.

For the logger I take java.util.logging. It comes with the platform and needs nothing beyond two imports. The rest of the program may prefer another logging framework, which still has to be checked, but a bridge can route these records if so. A failed opening goes out as a WARNING with the step and the exception's own text but no stack trace, since the exception itself travels on to the caller and would probably be printed twice otherwise. Some repetition of the domain controller remains in that record when the exception already names it; I accept that, because exceptions from sendrecv do not carry it.

The step is a local variable with two values, named after the two calls. I switch it before the session key is computed, so a failure in deriving the key or the client credential counts as part of preparing NetrServerAuthenticate3 and is not blamed on a challenge exchange that has already succeeded. Wrapping each sendrecv in its own try block would say the same thing with more nesting and would tempt me to change exception types.

Naming statuses needs a small table. I limit it to codes that are plausible here: access denied, a missing trust account and a detected downgrade for the channel, and the usual account and password reasons for logons. Any other code falls through to the plain hexadecimal form, so an unknown status loses nothing compared with today. For 0xc0000001, for instance, the number appears by itself.

What goes into the records matters as much as the fact that they exist. I log names, statuses, the step and the duration, and never the machine password, the session key, the challenge or the responses. The user, domain and workstation names probably originate with the client, so control characters in them are replaced by a question mark, which keeps each record on a single line. Joining the strings first also means a null workstation is simply written as "null" and does not cause an exception in the logging.

The duration covers only the sendrecv call. The method is synchronized, so a thread may wait for an earlier logon before it starts, and that wait is not included; the figure is meant to show a slow domain controller. I use System.nanoTime() for it, as the wall clock can be adjusted in between. The timestamp sent in the authenticator is a separate value and stays untouched.

The status check has to become an instance method to reach the names, and it is called from the constructor. That is safe because the names are assigned before the handle is opened. A test with a substituted handle should pin down that the first failure survives a failing close and carries it as suppressed, that a known and an unknown status are rendered correctly, and that a refused logon still returns its answer while producing one INFO record without any secret material.

@@ -9,6 +9,8 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -34,6 +36,8 @@
 	private static final int NEGOTIATE_FLAGS = 0x000FFFFF;
 
 	private static final int STATUS_SUCCESS = 0;
+
+	private static final Logger LOGGER = Logger.getLogger(NetlogonConnection.class.getName());
 
 	private final String primaryName;
 	private final String computerName;
@@ -56,6 +60,9 @@
 		this.computerName = machineName;
 		NtlmPasswordAuthentication auth = new NtlmPasswordAuthentication(domainName, machineName + "$", machinePass);
 		handle = DcerpcHandle.getHandle("ncacn_np:" + domainController + "[\\PIPE\\NETLOGON]", auth);
+		String step = "NetrServerReqChallenge";
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Opening Netlogon secure channel via " + domainController + describeChannel());
 		try {
 			byte[] clientChallenge = new byte[8];
 			new SecureRandom().nextBytes(clientChallenge);
@@ -63,6 +70,7 @@
 			handle.sendrecv(reqChallenge);
 			checkStatus(reqChallenge.getStatus(), "NetrServerReqChallenge");
 
+			step = "NetrServerAuthenticate3";
 			sessionKey = computeSessionKey(ntHash(machinePass), clientChallenge, reqChallenge.getServerChallenge());
 			byte[] clientCredential = computeCredential(clientChallenge);
 			NetrServerAuthenticate3 authenticate = new NetrServerAuthenticate3(primaryName, machineName + "$", computerName, clientCredential,
@@ -70,10 +78,18 @@
 			handle.sendrecv(authenticate);
 			checkStatus(authenticate.getStatus(), "NetrServerAuthenticate3");
 			if (!Arrays.equals(authenticate.getServerCredential(), computeCredential(reqChallenge.getServerChallenge())))
-				throw new IOException("Netlogon: the domain controller's credential does not match");
+				throw new IOException("Netlogon: the domain controller's credential does not match" + describeChannel());
 			storedCredential = clientCredential;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Netlogon secure channel opened" + describeChannel());
 		} catch (Exception e) {
-			handle.close();
+			LOGGER.warning("Netlogon secure channel not opened" + describeChannel() + ", failed at " + step + ": " + e);
+			try {
+				handle.close();
+			} catch (Exception closeFailure) {
+				// the first failure is the one to report
+				e.addSuppressed(closeFailure);
+			}
 			throw e;
 		}
 	}
@@ -96,10 +112,14 @@
 		addToCredential(storedCredential, timestamp);
 		NetrLogonSamLogon samLogon = new NetrLogonSamLogon(primaryName, computerName, computeCredential(storedCredential), timestamp, userDomain,
 				userName, workstation, challenge, ntResponse, lmResponse);
+		long start = System.nanoTime();
 		handle.sendrecv(samLogon);
+		long millis = (System.nanoTime() - start) / 1000000L;
 		addToCredential(storedCredential, 1);
 		if (!Arrays.equals(samLogon.getReturnCredential(), computeCredential(storedCredential)))
-			throw new IOException("Netlogon: the domain controller's return authenticator does not match");
+			throw new IOException("Netlogon: the domain controller's return authenticator does not match, logon status "
+					+ describeStatus(samLogon.getStatus()) + describeChannel());
+		logResult(userDomain, userName, workstation, samLogon.getStatus(), millis);
 		return samLogon;
 	}
 
@@ -108,9 +128,54 @@
 		handle.close();
 	}
 
-	private static void checkStatus(int status, String call) throws IOException {
+	private void checkStatus(int status, String call) throws IOException {
 		if (status != STATUS_SUCCESS)
-			throw new IOException("Netlogon " + call + " failed: 0x" + Integer.toHexString(status));
+			throw new IOException("Netlogon " + call + " failed: " + describeStatus(status) + describeChannel());
+	}
+
+	/**
+	 * Logs the answer to a network logon: refused logons as INFO, successful ones as FINE.
+	 */
+	private void logResult(String userDomain, String userName, String workstation, int status, long millis) {
+		Level level = status == STATUS_SUCCESS ? Level.FINE : Level.INFO;
+		if (!LOGGER.isLoggable(level))
+			return;
+		// the names come from the client, keep the record on one line
+		String user = (userDomain + "\\" + userName + " from " + workstation).replaceAll("\\p{Cntrl}", "?");
+		LOGGER.log(level, "Netlogon logon of " + user + ": " + describeStatus(status) + " after " + millis + " ms" + describeChannel());
+	}
+
+	private String describeChannel() {
+		return " (domain controller " + primaryName + ", computer " + computerName + ")";
+	}
+
+	/**
+	 * The status in hexadecimal, followed by its NTSTATUS name if it is a common one.
+	 */
+	private static String describeStatus(int status) {
+		String hex = "0x" + Integer.toHexString(status);
+		switch (status) {
+		case 0xC0000022:
+			return hex + " STATUS_ACCESS_DENIED";
+		case 0xC0000064:
+			return hex + " STATUS_NO_SUCH_USER";
+		case 0xC000006A:
+			return hex + " STATUS_WRONG_PASSWORD";
+		case 0xC000006D:
+			return hex + " STATUS_LOGON_FAILURE";
+		case 0xC0000071:
+			return hex + " STATUS_PASSWORD_EXPIRED";
+		case 0xC0000072:
+			return hex + " STATUS_ACCOUNT_DISABLED";
+		case 0xC000018B:
+			return hex + " STATUS_NO_TRUST_SAM_ACCOUNT";
+		case 0xC0000234:
+			return hex + " STATUS_ACCOUNT_LOCKED_OUT";
+		case 0xC0000388:
+			return hex + " STATUS_DOWNGRADE_DETECTED";
+		default:
+			return hex;
+		}
 	}
 
 	private static byte[] ntHash(String password) {
